The order screen hides several failures without leaving any trace. An error reported to it is dropped entirely. A delivery type it does not recognise leaves the old type and address text on display. A tips request without tips data does nothing, and a screen opened without an order id carries on with a placeholder value. Someone investigating a blank or wrong order screen has nothing to go on.

Each of these cases should leave a log entry that names the order and says what happened. Addresses and payment details must stay out of the log, and what the user sees must not change.

The clearest gap is `showError`. Its body is empty, so whatever the caller passes in `errorResId` disappears. The user sees no message, which may be deliberate, but a developer sees none either. A failed load and a load that never reported anything therefore look the same from outside.

Three other places give up just as quietly. The `when` that fills the delivery type and address has no `else`, yet `orderAddressLayout` is made visible straight after it. `showTips` returns at once when `info` is null. `createPresenter` reads the order id with `Int.MIN_VALUE` as the default and hands that value to `setOrderArgs` as if it were a real id. None of these is necessarily a bug in this class, but each one explains a strange screen and should be on record.

I use the platform's `android.util.Log` directly, because the need is a handful of messages in one class and a wrapper would bring more code than it saves. All messages share one tag, `LOG_TAG`, with the value `OrderFragmentRemake`. That is 19 characters, so it stays within the 23-character limit that older Android versions place on tags.

A message that does not say which order it concerns is of little use, so every message starts with the result of a small helper, `describeOrder`. It reads the id the screen was opened with from `arguments`, using a safe call and not `requireArguments`, so that a log call cannot itself throw when there are no arguments. With id 42 it returns "Order 42", and with no stored id it returns "Order without id". I prefer this to `order.id` because `showError` and `showTips` receive no order object, and one source keeps the prefix the same everywhere.

For the delivery type, take an order whose `deliveryType` is "courier_car", which no branch is likely to match. Today the `when` finishes without doing anything, and the address block appears with whatever text its views already held. With the new `else` the views are still untouched, but the log says "Order 42: unknown delivery type 'courier_car', type and address text left unchanged". The quotes make an empty or padded value easy to spot. I do not put a fallback text on the screen, since guessing whether the delivery address or the pickup address applies could mislead the customer more than stale text does.

For `showError` there are two cases. `showError("timeout")` logs "Order 42: error reported: timeout", while a null or blank argument logs "Order 42: error reported without a description". The second case gets its own wording because a bare "null" at the end of a line reads like a fault in the logging. Both use the error level, as this is the one place where something has been explicitly reported as failed. The parameter name suggests a resource identifier although its type is `String?`, so it still has to be checked that the presenter never passes text containing customer data.

Null tips data gets a warning, because the user has probably just tapped a button and seen no reaction. The early return stays, only written as an `if` so that there is room for the log call, and `info` is still smart-cast to non-null for the `TipsData` construction below. I log neither `merchantId` nor `userId`, and I leave the street address out of the delivery message for the same reason.

In `createPresenter` the two situations get different levels. The navigation code opens this screen through `OrderFragmentRemake.create(id, replaced)`, and when that id is missing, the log carries a warning that a fallback id goes to the presenter. With a real id it carries a debug line such as "Order 42: opened with isNewOrder=true, notificationsEnabled=false". I label the second value `notificationsEnabled` because `isAuth` is assigned from `areNotificationsEnabled()`, and printing it as an authorisation state would send a reader in the wrong direction. In the warning I leave `isNewOrder` out, since the factory does not store it without an id and its false value would say nothing about what was requested.

Behaviour must otherwise hold still. `setOrderArgs` receives the same three values as before, including `Int.MIN_VALUE`, and the log call comes before it, so the entry exists even if the presenter rejects them. One side effect to expect is repeated entries: if the view framework replays commands when the view is attached again, the same error is probably logged more than once. I accept that, because suppressing duplicates would need state that serves nothing else.

Tests should pin down the message and level for an unknown delivery type, for `showError` with text, null and a blank string, for `showTips(null)`, and for opening with and without an id. They should also assert that no message contains the address. Plain JVM tests need either a shadowed `Log` or default return values for Android stubs, because the real class is not available there.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -274,6 +275,16 @@
                 binding.orderDeliveryType.setText(R.string.order_screen_delivery_option_self_car)
                 binding.orderAddress.text = order.pickupAddress
             }
+            else -> {
+                // The views keep whatever text they already had, which can look like a wrong
+                // address. The type is quoted so that an empty or padded value stands out, and the
+                // address itself is kept out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "${describeOrder()}: unknown delivery type '${order.deliveryType}', " +
+                        "type and address text left unchanged",
+                )
+            }
         }
 
         binding.orderAddressLayout.visibility = View.VISIBLE
@@ -500,7 +511,16 @@
         reloadOrder(withClear = true)
     }
 
+    /**
+     * Shows nothing to the user. The error is only logged, together with the order it belongs to,
+     * because it would otherwise be lost.
+     */
     override fun showError(errorResId: String?) {
+        if (errorResId.isNullOrBlank()) {
+            Log.e(LOG_TAG, "${describeOrder()}: error reported without a description")
+        } else {
+            Log.e(LOG_TAG, "${describeOrder()}: error reported: $errorResId")
+        }
     }
 
     override fun onViewReady() {
@@ -554,8 +574,12 @@
     }
 
     override fun showTips(info: Order.Tips?) {
-        // Without tips data nothing is started.
-        info ?: return
+        // Without tips data nothing is started. The user sees no reaction in that case, so the log
+        // is the only sign of why. The ids inside the tips data are never logged.
+        if (info == null) {
+            Log.w(LOG_TAG, "${describeOrder()}: tips not started, no tips data")
+            return
+        }
         val tipsData = TipsData(
             info.merchantId,
             info.title,
@@ -659,6 +683,21 @@
         // isAuth is taken from whether notifications are enabled.
         val isAuth = obterelApplication.areNotificationsEnabled()
         val isNewOrder = requireArguments().getBoolean("OrderFragmentRemake.ARG_IS_NEW_ORDER", false)
+        if (orderId == Int.MIN_VALUE) {
+            // isNewOrder is left out: it is not stored without an id, so false would say nothing
+            // about what the caller asked for.
+            Log.w(
+                LOG_TAG,
+                "${describeOrder()}: opened with no order id, passing the fallback id to the presenter",
+            )
+        } else {
+            // isAuth is logged under the name of what it really holds.
+            Log.d(
+                LOG_TAG,
+                "${describeOrder()}: opened with isNewOrder=$isNewOrder, " +
+                    "notificationsEnabled=$isAuth",
+            )
+        }
         presenter.setOrderArgs(orderId, isAuth, isNewOrder)
         return presenter
     }
@@ -668,7 +707,18 @@
         presenter.markStarted()
     }
 
+    /**
+     * Names the order in log messages by the id this screen was opened with. The arguments are read
+     * without being required, so a log call cannot itself throw when there are none.
+     */
+    private fun describeOrder(): String {
+        val orderId = arguments?.getInt(ARG_ORDER_ID, Int.MIN_VALUE) ?: Int.MIN_VALUE
+        return if (orderId == Int.MIN_VALUE) "Order without id" else "Order $orderId"
+    }
+
     companion object Factory {
+        // Shared by all log messages of this screen.
+        private const val LOG_TAG = "OrderFragmentRemake"
         private const val ARG_ORDER_ID = "OrderFragmentRemake.orderId"
         private const val ARG_IS_NEW_ORDER = "OrderFragmentRemake.ARG_IS_NEW_ORDER"
 
